The screen-loading handler flushes a pending span and timestamp on pause and on an explicit flush, but nothing can ever give it either value, so no screen load reaches the cache. Callers need to be able to report that a screen load has started in an activity, and later its timestamp, while the feature is enabled. Loads of different activities must not overwrite or discard each other. A finished load is stored when its own activity pauses or is destroyed, unless the feature is off by then, in which case it is dropped. Unfinished loads are never stored. An explicit flush still covers everything, synchronously and ungated.

The handler has a complete way out for a screen load and no way in. The flush reads pendingMetric and pendingTimestamp, calls cacheHandler.store when both are present, and sets both to null. Those two fields are private, and the only assignments to them are the ones that clear them. Every flush therefore finds a null span and stores nothing, whether it comes from onActivityPaused through the executor or from flush() directly.

The smallest remedy would be a setter for the two fields. I don't want that, because the single slot is wrong for the way activities overlap. When one activity opens another, the first one pauses before the second is created, and the flush for that pause runs later on the executor. By then the second activity may already have put its own span in the slot. The flush would find that span without a timestamp, store nothing, and clear it.

With the single slot, suppose activity A has span S1 with timestamp 1200. A pauses, B is created, and B reports span S2 before the executor gets to A's task. S2 has replaced S1, so the flush sees S2 with either a stale timestamp or none. At worst it calls store(S2, 1200), which is a wrong measurement; at best it loses both. With loads held per activity, A's task takes only A's entry and calls store(S1, 1200), and S2 stays pending until B pauses.

So I replace the two fields with a map from Activity to a small holder that pairs the span with a nullable timestamp. The null timestamp keeps the meaning it has today: a load that isn't finished must not be stored. I use a LinkedHashMap so that an explicit flush writes loads in the order they started. A repeated start for the same activity replaces the earlier load, and I remove the old entry before putting the new one so that the order stays honest.

Recording takes two calls because the span and the timestamp become known at different moments. The start call takes the activity and the span, the end call takes the activity and the timestamp. An end without a matching start is ignored, and so is a second end for the same load, so the first timestamp wins. The timestamp goes to the cache unchanged as a long, exactly as the present flush passes it, so I don't need to decide which clock it comes from.

The start call checks isScreenLoadingEnabled. Without that check, a load reported while the feature is off would sit in the map, and flush() would write it, because flush() is deliberately not gated. With the check at the start, everything in the map was reported while the feature was on. The check probably reads a preference, so it is worth confirming that it is cheap enough for the thread that reports screen loads.

The flag can also change between the start and the pause. Today the disabled branch of the task only logs its notice. I make it drop the paused activity's load as well, so that a later flush() cannot write it and the map does not keep hold of the activity. The notice itself keeps its wording, and with onActivityPaused as the method name it reads as it does now.

Pausing is not quite enough as a trigger. An activity that finishes itself during creation goes straight to destruction without being paused, and its entry would then keep a destroyed activity alive. So onActivityDestroyed, after its usual delegation to the defaults, hands the same kind of task to the executor. It does so only when that activity still has a load, so ordinary destroys schedule nothing and don't add a disabled notice of their own.

I considered simply removing the entry in onActivityDestroyed instead. That would race with the pause: if the pause task is still queued when the activity is destroyed, a finished load would be thrown away before it was stored. Going through the same task avoids this, because whichever task runs first takes the entry and the other finds nothing.

I also considered taking the entry out of the map in onActivityPaused itself and handing it to the task. That isolates activities just as well, but it weakens flush(). ScreenLoadingFeature calls handler.flush() directly, and that call should cover a load whose pause task is still waiting. Leaving the entry in the map until the task runs keeps that property.

Recording, the executor and flush() may all run on different threads, so every access to the map is synchronized on it. The store call stays outside the lock, since it probably writes to disk and must not hold up a caller reporting a start. Taking the entry under the lock means that exactly one thread gets it, so a load can't be stored twice, and its timestamp can no longer change once it has been taken.

Failures need a little care now that several loads may be pending. An exception from store still leaves flush() and still gets logged by the task. The load that failed has already been taken and is gone, whereas the present code reaches its clearing lines only after store returns. I prefer this, because a load that always fails would otherwise stand in front of the others on every flush. The loads not yet reached stay pending. That the cache keeps several rows side by side is my assumption and still has to be checked.

ScreenLoadingTask and flushFromTask are public, so I keep their current signatures working. The four-argument constructor leaves the activity null, which means every pending load when the feature is enabled, the same reach as today. The new constructor and the new flushFromTask overload carry the activity. One limit remains: if an activity pauses, resumes and reports a new start before its pause task runs, that new load is dropped. A load is probably measured once per activity instance, so I accept that.

Tests should use an executor that queues tasks until told to run. The main case is the one above: S1 finished at 1200 for A, A paused, S2 started for B, then the queue runs and the cache receives only store(S1, 1200); ending S2 at 1500 and pausing B then gives store(S2, 1500). Others should pin that an unfinished load is never stored, that a start while disabled leaves nothing for flush(), that disabling before the pause task drops the load, that flush() beats a queued task without storing twice, and that a destroy without a pause empties the map.

@@ -1,10 +1,12 @@
 /*
- * Listens to activity lifecycle events and, on pause only, hands a screen-loading flush to an
- * executor; every other callback is forwarded unchanged to ActivityLifecycleSinkDefaults. The
- * flush writes the pending span and its timestamp to the cache handler when both are present, then
- * clears both fields. ScreenLoadingTask runs that flush only while the configuration reports
- * screen loading enabled, logs a notice otherwise, and logs any thrown error. flush() does the
- * same write synchronously with no configuration check.
+ * Holds one screen load per activity, reported through recordScreenLoadingStart and
+ * recordScreenLoadingEnd, and writes it to the cache handler. When an activity pauses, or is
+ * destroyed with a load still pending, a flush of that activity's load is handed to an executor;
+ * every other callback is forwarded unchanged to ActivityLifecycleSinkDefaults. A load is stored
+ * only when it has a timestamp and is forgotten either way. ScreenLoadingTask runs the flush only
+ * while the configuration reports screen loading enabled, drops the load and logs a notice
+ * otherwise, and logs any thrown error. flush() writes the loads of all activities synchronously
+ * with no configuration check.
  */
 package app.screen;
 
@@ -19,6 +21,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.cache.CacheHandler;
@@ -36,15 +42,10 @@
     private final Logger logger;
 
     /**
-     * Span awaiting storage. It is written only together with pendingTimestamp and reset to null
-     * after every flush, whether stored or not.
-     */
-    private Span pendingMetric;
-    /**
-     * Timestamp passed to the cache as a long along with pendingMetric; a null value blocks
-     * storing even when a span is pending.
-     */
-    private Long pendingTimestamp;
+     * Screen loads awaiting storage by activity, in the order they started. Every access is
+     * synchronized on the map, since recording and flushing may happen on different threads.
+     */
+    private final Map<Activity, PendingScreenLoad> pendingLoads = new LinkedHashMap<>();
 
     public ScreenLoadingHandler(ConfigurationProvider configurationProvider,
                                 CacheHandler cacheHandler,
@@ -62,8 +63,40 @@
 
 
     /**
-     * From here to onSessionEnd, every callback other than onActivityPaused only delegates to the
-     * defaults, with this handler as the sink.
+     * Remembers the span of a screen load that started in the activity, replacing an earlier load
+     * of the same activity. Ignored while screen loading is disabled, because flush() would
+     * otherwise store it without any check.
+     */
+    public void recordScreenLoadingStart(Activity activity, Span span) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(span, "span");
+        if (!this.configurationProvider.isScreenLoadingEnabled()) {
+            return;
+        }
+        synchronized (this.pendingLoads) {
+            // Removed first so that a repeated start also moves to the end of the order.
+            this.pendingLoads.remove(activity);
+            this.pendingLoads.put(activity, new PendingScreenLoad(span));
+        }
+    }
+
+    /**
+     * Finishes the activity's pending load with the timestamp to store. Ignored when no load is
+     * pending or when it already has a timestamp.
+     */
+    public void recordScreenLoadingEnd(Activity activity, long timestamp) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (this.pendingLoads) {
+            PendingScreenLoad load = this.pendingLoads.get(activity);
+            if (load != null && load.timestamp == null) {
+                load.timestamp = timestamp;
+            }
+        }
+    }
+
+    /**
+     * From here to onSessionEnd, every callback other than onActivityPaused and
+     * onActivityDestroyed only delegates to the defaults, with this handler as the sink.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle, TimeCapture timeMetric, long flags) {
@@ -103,6 +136,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityLifecycleSinkDefaults.onActivityDestroyed(this, activity);
+        // An activity that finishes while being created is destroyed without pausing, so its load
+        // is flushed here. If a pause task is still queued, the first task to run takes the load.
+        if (hasPendingLoad(activity)) {
+            this.executor.execute(new ScreenLoadingTask("error while reporting ScreenLoading", this, "onActivityDestroyed", this, activity));
+        }
     }
 
     @Override
@@ -132,14 +170,14 @@
     }
     @Override
     public void onActivityPaused(Activity activity, TimeCapture timeMetric) {
-        // Both arguments are only null-checked; the flush does not depend on which activity paused
-        // or on its time capture.
+        // Only the load of the paused activity is flushed: the next activity may already have
+        // started its own by the time the task runs. The time capture is only null-checked.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(timeMetric, "timeMetric");
         // The work runs on the executor, so the flush happens after this callback returns. This
         // handler is passed twice: once as the source of the logger and configuration, and once as
         // the flush target.
-        this.executor.execute(new ScreenLoadingTask("error while reporting ScreenLoading", this, "onActivityPaused", this));
+        this.executor.execute(new ScreenLoadingTask("error while reporting ScreenLoading", this, "onActivityPaused", this, activity));
     }
 
     @Override
@@ -147,7 +185,20 @@
         ActivityLifecycleSinkDefaults.onSessionEnd(this);
     }
 
-    // Flushes the pending screen load if the feature is enabled; failures are logged.
+    // A started screen load; it can be stored once its timestamp is set.
+    private static final class PendingScreenLoad {
+        final Span span;
+        /**
+         * Passed to the cache as a long along with span; null until the load has finished.
+         */
+        Long timestamp;
+
+        PendingScreenLoad(Span span) {
+            this.span = span;
+        }
+    }
+
+    // Flushes an activity's screen load if the feature is enabled, else drops it; failures are logged.
     public static final class ScreenLoadingTask implements Runnable {
         /**
          * Text logged with any error thrown while flushing.
@@ -160,12 +211,21 @@
          * configuration check.
          */
         final ScreenLoadingHandler flushTarget;
+        /**
+         * Activity whose load is flushed; null flushes the loads of all activities.
+         */
+        final Activity activity;
 
         public ScreenLoadingTask(String message, ScreenLoadingHandler handler, String methodName, ScreenLoadingHandler flushTarget) {
+            this(message, handler, methodName, flushTarget, null);
+        }
+
+        public ScreenLoadingTask(String message, ScreenLoadingHandler handler, String methodName, ScreenLoadingHandler flushTarget, Activity activity) {
             this.message = message;
             this.handler = handler;
             this.methodName = methodName;
             this.flushTarget = flushTarget;
+            this.activity = activity;
         }
 
         @Override // java.lang.Runnable
@@ -179,8 +239,14 @@
             try {
                 Result.Companion companion = Result.Companion;
                 if (ScreenLoadingHandler.getConfigurationProvider(screenLoadingHandler).isScreenLoadingEnabled()) {
-                    ScreenLoadingHandler.flushFromTask(flushTarget);
+                    if (activity != null) {
+                        ScreenLoadingHandler.flushFromTask(flushTarget, activity);
+                    } else {
+                        ScreenLoadingHandler.flushFromTask(flushTarget);
+                    }
                 } else {
+                    // Dropped so that a later flush() cannot store it; a null activity drops nothing.
+                    ScreenLoadingHandler.discardFromTask(flushTarget, activity);
                     // With methodName onActivityPaused, the line reads
                     // CPScreenLoadingHandler.onActivityPaused was not called because feature is
                     // disabled.
@@ -199,26 +265,46 @@
     }
 
     /**
-     * Synchronous and not gated by isScreenLoadingEnabled, unlike the paused path.
+     * Synchronous and not gated by isScreenLoadingEnabled, unlike the paused path. Covers the
+     * loads of all activities, including those whose pause task has not run yet.
      */
     public void flush() {
-        flushPendingScreenLoad();
-    }
-
-    /**
-     * Example: with a span set and a timestamp of 1200, this calls store(span, 1200). With a span
-     * set but a null timestamp, nothing is stored. Either way both fields become null afterwards.
-     */
-    private final void flushPendingScreenLoad() {
-        Span span = this.pendingMetric;
-        if (span != null) {
-            Long timestamp = this.pendingTimestamp;
-            if (timestamp != null) {
-                this.cacheHandler.store(span, timestamp.longValue());
-            }
-        }
-        this.pendingTimestamp = null;
-        this.pendingMetric = null;
+        flushAllScreenLoads();
+    }
+
+    private final void flushAllScreenLoads() {
+        List<Activity> activities;
+        synchronized (this.pendingLoads) {
+            activities = new ArrayList<>(this.pendingLoads.keySet());
+        }
+        // Loads are taken one at a time, so an error while storing leaves the later ones pending.
+        for (Activity activity : activities) {
+            flushScreenLoad(activity);
+        }
+    }
+
+    /**
+     * Example: with a span pending and a timestamp of 1200, this calls store(span, 1200). With a
+     * null timestamp, nothing is stored. Either way the load is no longer pending afterwards.
+     */
+    private final void flushScreenLoad(Activity activity) {
+        PendingScreenLoad load = takePendingLoad(activity);
+        // Stored outside the lock so that recording never waits for the cache.
+        if (load != null && load.timestamp != null) {
+            this.cacheHandler.store(load.span, load.timestamp.longValue());
+        }
+    }
+
+    private final PendingScreenLoad takePendingLoad(Activity activity) {
+        synchronized (this.pendingLoads) {
+            return this.pendingLoads.remove(activity);
+        }
+    }
+
+    private final boolean hasPendingLoad(Activity activity) {
+        synchronized (this.pendingLoads) {
+            return this.pendingLoads.containsKey(activity);
+        }
     }
 
     /**
@@ -229,7 +315,15 @@
     }
 
     public static final void flushFromTask(ScreenLoadingHandler screenLoadingHandler) {
-        screenLoadingHandler.flushPendingScreenLoad();
+        screenLoadingHandler.flushAllScreenLoads();
+    }
+
+    public static final void flushFromTask(ScreenLoadingHandler screenLoadingHandler, Activity activity) {
+        screenLoadingHandler.flushScreenLoad(activity);
+    }
+
+    public static final void discardFromTask(ScreenLoadingHandler screenLoadingHandler, Activity activity) {
+        screenLoadingHandler.takePendingLoad(activity);
     }
 
     public static final ConfigurationProvider getConfigurationProvider(ScreenLoadingHandler screenLoadingHandler) {
